The pet policy row in the listing summary leaves out information when a listing accepts both dogs and cats but has no general pet allowance. It mentions only dogs, so a cat owner may wrongly conclude that the home is unsuitable. The row should state every kind of pet the listing allows, dogs first. Listings that allow all pets, only one kind, or none should read as they do now.

The pets section picks one string resource with a `when` whose branches are checked in order: `petsGenerallyAllowed`, then `someDogsAllowed`, then `catsAllowed`. Only the first true flag counts, because `allowedPetsResId` holds a single id or null. Letting the general allowance win is sensible, since it already covers dogs and cats. Dogs and cats, however, are independent facts about the policy, and treating them as alternatives means that `catsAllowed` is never consulted once `someDogsAllowed` is true.

Take a policy with `petsGenerallyAllowed` false and both `someDogsAllowed` and `catsAllowed` true. Today the subheader is only the text of `about_section_pets_dogs_allowed_title`. With the new lines it is that text, then a comma and a space, then the text of `about_section_pets_cats_allowed_title`. For a policy where only `catsAllowed` is true, the subheader is the cats text both before and after, because joining a single element adds no separator.

I keep the `when` for the one decision that really is exclusive, general allowance or not, and let the other branch collect a list of ids with `listOfNotNull` and `takeIf`. A smaller alternative is a fourth branch for dogs and cats together, placed above the dogs branch. That would want a combined string resource, with a translation for every supported language, and any further kind of animal would multiply the combinations. Adding two separate pet rows is also possible, but both would carry the same `about_section_pets_row_title` header, which looks like a mistake to a reader. Joining the two existing texts avoids both problems. The wording of those strings lives in the resources, so it still has to be checked that they read well side by side in each language.

The type change from a nullable id to a list needs care at one point. A null id currently means that no row is added, whereas an empty list is not null and would produce a row with an empty subheader. The list therefore goes through `takeIf { it.isNotEmpty() }` before the `let`, so a policy with none of the three flags still adds nothing, and the comment saying so stays true. When `petsGenerallyAllowed` is true, the list holds only the all-pets id, so that text is never followed by a redundant mention of dogs or cats. The header, and the way the row is added to `rows`, stay the same.

A test should pin down the combined case, including that dogs come before cats. It should also cover each flag on its own, the general allowance with both other flags set, and a policy with no flags, which must give no pet row. The general allowance case matters because it shows that the specific flags are still ignored there.

@@ -94,18 +94,26 @@
     }?.also { rows.add(it) }
 
     // PETS
-    val allowedPetsResId = when {
-        // The branches are checked in order and the first true flag wins, so a general allowance
-        // hides the dog and cat flags.
-        rentable.petPolicy.petsGenerallyAllowed -> R.string.about_section_all_pets_allowed_title
-        rentable.petPolicy.someDogsAllowed -> R.string.about_section_pets_dogs_allowed_title
-        rentable.petPolicy.catsAllowed -> R.string.about_section_pets_cats_allowed_title
-        else -> null
+    val allowedPetsResIds = when {
+        // A general allowance already covers dogs and cats, so it hides their separate flags.
+        rentable.petPolicy.petsGenerallyAllowed -> listOf(
+            R.string.about_section_all_pets_allowed_title
+        )
+        // Otherwise every allowed kind of pet contributes its own text, dogs before cats.
+        else -> listOfNotNull(
+            R.string.about_section_pets_dogs_allowed_title
+                .takeIf { rentable.petPolicy.someDogsAllowed },
+            R.string.about_section_pets_cats_allowed_title
+                .takeIf { rentable.petPolicy.catsAllowed }
+        )
     }
     // No pet row is added when none of the three flags is set.
-    allowedPetsResId?.let {
+    allowedPetsResIds.takeIf { it.isNotEmpty() }?.let { resIds ->
         val header = resources.getString(R.string.about_section_pets_row_title)
-        val plainTextDescription = resources.getString(it)
+        // With both dogs and cats allowed the subheader reads as "dogs text, cats text".
+        val plainTextDescription = resIds.joinToString(", ") { resId ->
+            resources.getString(resId)
+        }
         AboutListingRow(
             header = header,
             subheader = plainTextDescription
